The module-setup branch of FeatureModule spells out the same Koin definition six times: root scope, no qualifier, singleton kind, no secondary types. Only the key class and the definition differ, yet they are buried among repeated arguments, and a slip in a single copy would go unnoticed. Please restructure the branch so that each registration states only its key and its definition, and the shared choices are written once. All six types must stay registered in the same order, with the same lookup behaviour, and the Bundle branch must not change.

When kind is 0, invoke casts its argument to Module and calls indexPrimaryType six times. Every call wraps a SingleInstanceFactory around a BeanDefinition with six positional arguments. Four of those arguments are the same each time: ScopeRegistry.rootScopeQualifier, null for the qualifier, Kind.Singleton and emptyList(). The other two are the primary class and the definition, and they are the only part of a registration that carries information.

The cause of the awkwardness is that the shared choices have no single home. The comment at the top of the branch states a rule about all the definitions, namely that an instance can be found only by its exact primary class. Nothing in the code enforces that rule, because it holds only as long as six separate argument lists agree. If one copy passed a qualifier or a secondary type, the code would still compile and the comment would quietly become false.

The positional style makes this worse. The null in third place says nothing about its meaning, and the reader has to know the BeanDefinition constructor to recognise it as the qualifier. Repeating that null six times invites skimming, and skimming is how a wrong class or a wrong definition object slips through. The two keys written as api2.ShopApi and api2.DeliveryApi already need comments to separate them from similarly named classes, so the key should be the easiest thing to see.

I therefore want one private function, rootSingleton, that takes the key class and the definition and returns the finished SingleInstanceFactory. The scope qualifier, the null, the kind and the empty list move into its body. Each registration then becomes a call to argument.indexPrimaryType with a rootSingleton call inside it, and the rule in the comment follows from one piece of code instead of from six.

I considered letting the function do the indexing as well, as an extension on Module. That would shorten each registration a little further. I prefer to return the factory, because the indexPrimaryType calls then stay in the branch, where the effect on the Module can be read directly. The new function only builds a value and has no side effect, which also makes it easy to reason about.

Another option is a list of class and definition pairs with a loop over it. The ListApi definition is a lambda with Scope as its receiver, so it would need an explicit type to sit in such a list. The comments that belong to individual registrations would also end up inside a data structure. Koin's own module DSL is a third option, but it would replace the direct indexing that this class uses, and I would have to check that the DSL does nothing more than these calls do. Keeping the same constructors avoids that question.

The parameter types need some care. I type the definition as Koin's Definition<T>, which is the function type that BeanDefinition takes, and I leave T without a bound. Objects such as DualServiceDefinition(0) are accepted there today, so they should be accepted by a parameter of the same type. The key is a KClass<*>, so the function needs imports for Definition and for kotlin.reflect.KClass.

It is tempting to tie the key to T, so that the compiler checks that a definition really produces its key type. I leave that out. The definition objects are separate classes, and their declared result types are probably broader than the key classes, so a stricter signature might reject them. That check would be a separate improvement, and it would involve those classes as well. Today the key and the definition are not tied together either, so nothing is lost.

Take the first registration as an example. The present code builds a BeanDefinition from the root scope qualifier, RequestFactory::class, null, DualServiceDefinition(0), Kind.Singleton and an empty list. In the new code, rootSingleton(RequestFactory::class, DualServiceDefinition(0)) passes exactly those six values in the same positions. The resulting SingleInstanceFactory goes to the same indexPrimaryType call, so the Module receives an equivalent entry.

The ListApi registration is the one with an inline definition. At present the lambda is the fourth constructor argument, deep inside three nested calls. With rootSingleton it becomes a trailing lambda after ListApi::class, and its receiver is still the resolving Scope, so the six get calls resolve as they do now. The body still builds a PayBackRepositoryImpl from AuthSessionHolder, ShopApi, ReviewApi, UserService, SellerBookmarkApi and PaybackApi in that order. It also still runs on first resolution and not at registration, so a missing dependency shows up at the same moment as before.

The order of registration stays RequestFactory, api2.ShopApi, api2.DeliveryApi, AccountApi, ListApi and ResultMapper. I keep the order because there is no reason to disturb it, and because it keeps the comparison with the present code simple. The key comments stay beside their registrations, since they explain why the two api2 keys do not collide with other classes and why ListApi is filled by a PayBackRepositoryImpl.

The comment at the head of the branch has to follow the code. It currently speaks of every BeanDefinition below and of these constructors, but the constructors will live in rootSingleton. I reword it so that it credits rootSingleton with the null qualifier and the empty secondary-type list, and says that the constructors used there are internal to Koin. The opt-in and the suppression are declared for the whole file, so they cover the new function without further annotations.

Callers should notice nothing. One place in the program builds a FeatureModule with kind 0 and calls invoke on it, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing that other classes can depend on. The branch for every other kind, which reads the Bundle, has no part in this work.

A test should call FeatureModule(0) with a fresh Module and check that exactly six definitions are registered, one for each key class. For each definition it should pin the root scope qualifier, the null qualifier, the singleton kind and the empty list of secondary types. It is also worth checking that ListApi can be resolved when its six dependencies are supplied, that a second lookup returns the same instance, and that asking for PayBackRepositoryImpl directly still finds nothing. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -27,9 +27,11 @@
 import session.AuthSessionHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed at construction and picks the branch on every call. 0 means module setup, and
@@ -42,108 +44,54 @@
     override fun invoke(p1: Any): Any =
         when (kind) {
             0 -> {
-                // Every BeanDefinition below passes a null qualifier and an empty secondary-type
+                // rootSingleton gives each definition a null qualifier and an empty secondary-type
                 // list. An instance can therefore be found only by its exact primary class, and
-                // each class holds one definition in the root scope. indexPrimaryType and these
-                // constructors are internal to Koin, which is why the file opts in and suppresses
+                // each class holds one definition in the root scope. indexPrimaryType and the Koin
+                // constructors in rootSingleton are internal, so the file opts in and suppresses
                 // the visibility errors.
                 val argument = p1 as Module
                 // Each repository is registered as a singleton in the root scope.
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            RequestFactory::class,
-                            null,
-                            DualServiceDefinition(0),
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(RequestFactory::class, DualServiceDefinition(0)),
                 )
                 // api2.ShopApi is a different class from the api.ShopApi that ModuleDefinition
                 // registers and that PayBackRepositoryImpl resolves below, so the two keys do not
                 // collide.
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            api2.ShopApi::class,
-                            null,
-                            TwelveDependencyServiceDefinition(),
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(api2.ShopApi::class, TwelveDependencyServiceDefinition()),
                 )
                 // Likewise, api2.DeliveryApi is keyed separately from the api.DeliveryApi
                 // registered in ModuleDefinition.
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            api2.DeliveryApi::class,
-                            null,
-                            SevenDependencyServiceDefinition(),
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(api2.DeliveryApi::class, SevenDependencyServiceDefinition()),
                 )
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            AccountApi::class,
-                            null,
-                            ThreeDependencyServiceDefinition(),
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(AccountApi::class, ThreeDependencyServiceDefinition()),
                 )
                 // The ListApi key is filled by a PayBackRepositoryImpl. With no secondary types,
                 // that instance can be found only by asking for ListApi, not
                 // PayBackRepositoryImpl.
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            ListApi::class,
-                            null,
-                            {
-                                // The six get calls run against the resolving Scope at first use,
-                                // not at registration. A missing definition for any of them
-                                // therefore fails when ListApi is first requested.
-                                // ModuleDefinition registers five of them, every lookup except
-                                // AuthSessionHolder.
-                                PayBackRepositoryImpl(
-                                    get<AuthSessionHolder>(AuthSessionHolder::class, null, null) as AuthSessionHolder,
-                                    get<ShopApi>(ShopApi::class, null, null) as ShopApi,
-                                    get<ReviewApi>(ReviewApi::class, null, null) as ReviewApi,
-                                    get<UserService>(UserService::class, null, null) as UserService,
-                                    get<SellerBookmarkApi>(SellerBookmarkApi::class, null, null) as SellerBookmarkApi,
-                                    get<PaybackApi>(PaybackApi::class, null, null) as PaybackApi,
-                                )
-                            },
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(ListApi::class) {
+                        // The six get calls run against the resolving Scope at first use,
+                        // not at registration. A missing definition for any of them
+                        // therefore fails when ListApi is first requested.
+                        // ModuleDefinition registers five of them, every lookup except
+                        // AuthSessionHolder.
+                        PayBackRepositoryImpl(
+                            get<AuthSessionHolder>(AuthSessionHolder::class, null, null) as AuthSessionHolder,
+                            get<ShopApi>(ShopApi::class, null, null) as ShopApi,
+                            get<ReviewApi>(ReviewApi::class, null, null) as ReviewApi,
+                            get<UserService>(UserService::class, null, null) as UserService,
+                            get<SellerBookmarkApi>(SellerBookmarkApi::class, null, null) as SellerBookmarkApi,
+                            get<PaybackApi>(PaybackApi::class, null, null) as PaybackApi,
+                        )
+                    },
                 )
                 // ServiceFactory(0) fills the ResultMapper key with a DomainApiAdapter that wraps
                 // the resolved RootApi.
                 argument.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            ResultMapper::class,
-                            null,
-                            ServiceFactory(0),
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    ),
+                    rootSingleton(ResultMapper::class, ServiceFactory(0)),
                 )
                 // Unit satisfies the Any return type, and the registrations are the only effect of
                 // this branch.
@@ -170,4 +118,23 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the factory for one root-scope singleton. The null qualifier and the empty
+     * secondary-type list mean that the instance can be found only by asking for type.
+     */
+    private fun <T> rootSingleton(
+        type: KClass<*>,
+        definition: Definition<T>,
+    ): SingleInstanceFactory<T> =
+        SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList(),
+            ),
+        )
 }
